A failed first-time setup of the zip code database never recovers. If copying the bundled asset breaks off, because storage runs out or the app is killed, a truncated or empty database stays in place, and the next launch sees nothing to create or upgrade and never copies again. Lookups then run against missing data until the app is reinstalled. An interrupted copy should be tried again at the next initialisation, and until a complete copy is ready the existing database file should stay as it was. Successful installs and upgrades should behave as they do today.

The copy in initDatabase hangs on two flags, isCreateDatabase and isUpgradeDatabase. The comment above the getWritableDatabase call says that this call is what makes onCreate and onUpgrade run, so the flags are presumably set there. The platform helper runs those callbacks only when the version stored in the file differs from the requested one, and it stores the new version as soon as the callback returns. By the time copyDatabase starts, the file already carries the current version although no asset data has arrived.

That makes the flags a one-time chance. If copyDatabase throws, the catch sets isCatchExcept and the call can report failure, but nothing on disk records that the work is still owed. At the next launch a new helper opens a file that looks up to date, neither callback fires, neither branch is entered, and initialisation probably reports success. If the process is killed during the copy, not even the catch runs.

The copy also does its damage in place. copyDatabase opens a FileOutputStream directly on the path of the live database, which truncates it before the first byte is written. A failure halfway therefore leaves a fragment where a valid, if empty, database stood, and during an upgrade it destroys the old data with nothing to replace it. The helper's connection is also still open at that moment, because close() comes after copyDatabase in the branch.

Take an asset of 20000 bytes and suppose the first pass moves a full 8192-byte buffer before the next write fails. Today zipcode.db is then 8192 bytes long, a broken prefix of the asset. The next launch finds both flags false and copies nothing, unless the platform itself notices the corruption. If the asset cannot even be opened, the file is the empty database just created, which opens without complaint and holds no zip codes.

I want the asset written to a temporary file beside the database and renamed over it only once it is complete. The same file can then serve as the record of unfinished work: it exists from the moment a copy begins until the rename takes it away. initDatabase can copy when either flag is set or when that file is present. In the example, the 8192 bytes land in the temporary file, zipcode.db is untouched, and the next launch sees the leftover, starts again from byte zero, writes all 20000 bytes and swaps the file in.

The obvious alternative is to delete the database in the catch so that onCreate fires again. That does nothing for a killed process, and it throws away an old database that is still usable after a failed upgrade. It is also fragile: any code that opens the database after the failure recreates an empty file with the current version, and the chance is lost again. Resetting the stored version has the same weakness, since the next open puts it back. A leftover file survives all of that.

Order matters for the record to be reliable. The present code opens the asset first and the output second. If I kept that, a failing asset open would leave no trace, so the output has to be created first and closed again if the asset cannot be opened. A small gap remains: if the temporary file itself cannot be created, or the process dies between the version being stored and that creation, nothing marks the copy as owed. I accept that, because it is far narrower than the whole duration of the copy.

The rename must only happen for data that has really reached storage. The finally block logs errors from closing and carries on, so a close failure cannot be relied on to stop the swap. Syncing the file descriptor at the end of the try block turns a late write error into an exception on the same path as any other copy failure. That needs the stream declared as FileOutputStream, which makes the OutputStream import unnecessary. renameTo reports failure by returning false, so that result has to become an IOException too; the temporary file then stays behind and the copy is retried.

The helper's connection should be closed before the file is exchanged, so I do it at the top of copyDatabase, which covers every caller. A later close() in a caller is then harmless. The two branches in initDatabase only need to keep their log lines, since the copy is identical for both. An upgrade now briefly needs room for both the old database and the new copy. Installs already left with an empty database by an earlier failure have no leftover file, so this does not repair them.

A test should make the asset stream fail partway and check that initialisation reports failure, that the database file keeps its previous bytes and that the temporary file exists. A fresh instance with a working asset should then end with a database identical to the asset and no temporary file. The same sequence is worth running with the database opened between the two attempts, and with an asset that cannot be opened at all. A plain successful first run should leave only the finished database, and a later launch should not copy again.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -97,15 +96,13 @@
 			
 			if(isCreateDatabase) {
 				Utils.Log("isCreateDatabase="+isCreateDatabase);
-				try {
-					copyDatabase();
-					isInit = true;
-					close();
-				} catch (Exception e) {
-					isCatchExcept = true;
-				}
 			} else if(isUpgradeDatabase) {
 				Utils.Log("isUpgradeDatabase="+isUpgradeDatabase);
+			}
+			
+			// onCreate and onUpgrade run only once per version, so a copy that was cut short
+			// has to be picked up from the file it left behind.
+			if(isCreateDatabase || isUpgradeDatabase || hasUnfinishedCopy()) {
 				try {
 					copyDatabase();
 					isInit = true;
@@ -158,26 +155,38 @@
 			}
 		}
 
+		// The asset is written here first; the file stays behind only while a copy is unfinished
+		private File getTempFile() {
+			return context.getDatabasePath(DB_NAME + ".tmp");
+		}
+
+		// check if an earlier copy stopped before it replaced the database
+		private boolean hasUnfinishedCopy() {
+			return getTempFile().exists();
+		}
+
 		// check if the database exist
 		public boolean hasDatabase() {
 			File dbFile = context.getDatabasePath(DB_NAME);
 			return dbFile.exists();
 		}
 
-		//copy your assets db to the new system DB
+		//copy your assets db to a temporary file, then put it in place of the system DB
 		private void copyDatabase() throws IOException {
+			// Release the current db file before it is replaced
+			close();
+
+			// Create the temporary file before anything else can fail, because its presence
+			// tells the next initDatabase that the copy is still owed
+			File tempFile = getTempFile();
+			FileOutputStream myOutput = new FileOutputStream(tempFile);
+
 			// Open your local db as the input stream
-			InputStream myInput = context.getAssets().open(DB_NAME);
-			
-			// Path to the just created empty db
-			String outFileName = context.getDatabasePath(DB_NAME).getPath();
-
-			// Open the empty db as the output stream
-			OutputStream myOutput;
+			InputStream myInput;
 			try {
-				myOutput = new FileOutputStream(outFileName);
+				myInput = context.getAssets().open(DB_NAME);
 			} catch (IOException e) {
-				myInput.close();
+				myOutput.close();
 				throw e;
 			}
 
@@ -209,6 +218,9 @@
 					while (buffer.hasRemaining()) {
 						dest.write(buffer);
 					}
+
+					// the data must be on storage before the file may replace the db
+					myOutput.getFD().sync();
 				} catch (Exception e) {
 					Utils.Log("error occured copy channel" + e);
 					throw new IOException("error occured copy channel", e);
@@ -226,6 +238,11 @@
 						Utils.Log("error occured copy channel" + e);
 					}
 				}
+
+				// The copy is complete, so swap it in; this also removes the temporary file
+				if (!tempFile.renameTo(context.getDatabasePath(DB_NAME))) {
+					throw new IOException("error occured replace database");
+				}
 			}
 		}
 
